When a player's registration record is handed from one screen to another, the application number and registration date are lost. The server sends both and Gson stores them, but the copy rebuilt from the Parcel always holds null in their place. The two Parcel methods are also separate hand-kept lists, which is how a field can drop out unnoticed.

Both values should arrive as they were sent, and every parcelled field should have its place defined only once. All other fields must arrive exactly as today. A value of a type that a Parcel cannot hold may fail.

The class has two ways in. Gson fills it from JSON, and Android rebuilds it from a Parcel when it travels between components. The Parcel constructor goes straight from applicationStatus to isPostRegistrationCommunication, and writeToParcel does the same, so applicationNumber and registrationDate are never written and never read. The rebuilt object starts from the no-argument constructor, and both properties keep their initial null.

This matters in practice because CricketStarChooseVideoActivityKt takes a CricketStarPlayerInfoData out of its intent extras under "cricket_star_user_data". An object that arrives that way has normally been through a Parcel. Anything on the receiving side that wants the application number therefore finds null, and it cannot tell that apart from a server that sent nothing.

Take a response with "application_number": 1024 and "registration_date": "2021-03-04". Gson puts the Double 1024.0 into applicationNumber and the String "2021-03-04" into registrationDate. After a round trip under the present lines both are null, while a stateId of 7 on the same object is still 7. Under the new lines the copy holds 1024.0 and "2021-03-04", and stateId is still 7.

The smallest repair is one more writeValue and one more readValue for each property, at matching positions. That would work, but it leaves the cause alone. The class describes its layout twice, in two runs of 22 statements, and only a comment asks that they agree. A field missing from both raises no error at all. A field added to only one of them shifts every later read. I would rather state the order once and let both directions follow from it.

So I introduce PARCEL_FIELDS, a private list in the CREATOR companion with one entry per parcelled property. Each entry is a ParcelField, which holds a property reference together with a function that reads the value and a function that writes it. The constructor loops over the list calling readInto, and writeToParcel loops over the same list calling writeFrom. The two orders can no longer differ, because there is only one.

The list alone cannot stop someone from forgetting a property altogether. It does make that easier to spot, since there is a single column of names to compare with the declarations. I considered deriving the list by reflection over all properties, but that would need more than the plain get and set on a KMutableProperty1, and it would make the order depend on something nobody wrote down. Generating the Parcelable code with a Kotlin compiler plugin is another option, but it depends on the build setup, which I would have to check first.

I also considered a Bundle with a key per field. It tolerates missing entries, but it needs a key constant for every field, and it has no general put for an Any? value, which is exactly what the two lost properties need. A positional Parcel with one shared order is simpler and stays close to what the class does now.

The reading and writing calls themselves do not change for the existing fields. Nullable Ints still go through writeValue and come back through readValue with as? Int, so null stays null and an unexpected type still gives null. Strings still use writeString and readString. The videos list still uses writeTypedList and createTypedArrayList with CricketStarVideosModel.CREATOR, so a null list returns as null and an empty list returns as empty.

The two untyped properties need a word of their own. For a target of type Any?, Gson produces null, a String, a Double, a Boolean, a List or a Map, and writeValue accepts all of them. A JSON object comes back as an ordinary HashMap instead of Gson's own map class. Its entries are equal, but their iteration order may differ. For an application number or a date that is probably irrelevant, and I note it in the comment on jsonField.

Both properties are public vars, so code could assign something that is neither from Gson nor known to Parcel. Today such a value disappears silently, and with the new lines writeValue throws. I accept that, because swallowing the exception would bring back the same silent loss. Whether any code assigns such an object still has to be checked, though it seems unlikely for values that come from the server.

I do not try to turn 1024.0 into 1024, or to give these properties narrower types. They are declared Any?, and existing code may depend on the runtime type that Gson chooses. The purpose here is that the copy equals what was sent, so the Double stays a Double.

The new entries sit after applicationStatus, where the properties are declared. This changes the Parcel layout, which is harmless in ordinary use because the same class writes and reads it, and a Parcel is not meant as a storage format. Nothing in the JSON mapping moves. The new list is a static field on the JVM and Gson skips static fields by default, so it neither appears in serialized output nor is expected in input.

The property references are typed, which gives a useful check at compile time. The intField function takes only a KMutableProperty1 whose value is Int?, and stringField only one whose value is String?. Listing cityName as an Int therefore does not compile, whereas the present code relies on the author to pair the right read with the right write. ParcelField and the helper functions are private, and CREATOR keeps its name and its two overrides, so callers see the same surface.

A test should fill every property with a distinct value, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all 24 properties. Distinct values matter, because two equal neighbours could hide a shift. It should also cover applicationNumber as a Double and as a String, both untyped properties as null, and videos as null and as an empty list. One more case with a Map in registrationDate would pin down that its entries survive.

@@ -1,10 +1,9 @@
 /*
  * Carries a player's registration record as Gson reads it from the server and as it is passed
- * between Android components through a Parcel. The Parcel constructor and writeToParcel share one
- * field order, mixing tagged writeValue entries for the nullable Ints with plain strings. The
- * videos list is handed to CricketStarVideosModel.CREATOR. applicationNumber and registrationDate
- * are left out of both methods, so a copy rebuilt through CREATOR holds null in them whatever the
- * server sent.
+ * between Android components through a Parcel. PARCEL_FIELDS lists every parcelled field once, in
+ * the order in which the Parcel constructor reads and writeToParcel writes. The nullable Ints and
+ * the untyped applicationNumber and registrationDate travel as tagged writeValue entries, strings
+ * as plain strings, and the videos list is handed to CricketStarVideosModel.CREATOR.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CricketStarPlayerInfoData() : Parcelable {
     /**
@@ -89,12 +89,14 @@
 
     /**
      * Typed Any? so Gson stores whatever JSON type arrives, for example a number as a Double or a
-     * string as a String.
+     * string as a String. The value keeps that type when it passes through a Parcel, so a type that
+     * Parcel.writeValue does not support must not be assigned here.
      */
     @Expose
     @SerializedName("application_number")
     var applicationNumber: Any? = null
 
+    /** Typed Any? and carried through a Parcel in the same way as applicationNumber. */
     @Expose
     @SerializedName("registration_date")
     var registrationDate: Any? = null
@@ -120,73 +122,78 @@
     var videos: List<CricketStarVideosModel>? = arrayListOf()
 
     constructor(parcel: Parcel) : this() {
-        // The order must mirror writeToParcel exactly because reads are positional. A nullable Int
-        // read by readValue comes back null when null was written, and as? yields null for an
-        // unexpected type.
-        cricketStarId = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        stateId = parcel.readValue(Int::class.java.classLoader) as? Int
-        stateName = parcel.readString()
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        cityName = parcel.readString()
-        name = parcel.readString()
-        countryCode = parcel.readString()
-        mobile = parcel.readString()
-        email = parcel.readString()
-        gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        dob = parcel.readString()
-        age = parcel.readValue(Int::class.java.classLoader) as? Int
-        playingRole = parcel.readString()
-        photo = parcel.readString()
-        photoType = parcel.readString()
-        applicationStatus = parcel.readString()
-        isPostRegistrationCommunication = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSubmitted = parcel.readString()
-        createdBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        modifiedBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Returns null when writeTypedList was given a null list, so a null videos field survives
-        // the round trip as null rather than as an empty list.
-        videos = parcel.createTypedArrayList(CricketStarVideosModel.CREATOR)
-    }
-
-    /**
-     * Writes in the order the Parcel constructor reads, so a new field has to go into both methods
-     * at the same position or every later value shifts.
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the same PARCEL_FIELDS that the Parcel constructor reads, so a new field only has to
+     * be added to that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(cricketStarId)
-        parcel.writeValue(userId)
-        parcel.writeValue(stateId)
-        parcel.writeString(stateName)
-        parcel.writeValue(cityId)
-        parcel.writeString(cityName)
-        parcel.writeString(name)
-        parcel.writeString(countryCode)
-        parcel.writeString(mobile)
-        parcel.writeString(email)
-        parcel.writeValue(gender)
-        parcel.writeString(dob)
-        parcel.writeValue(age)
-        parcel.writeString(playingRole)
-        parcel.writeString(photo)
-        parcel.writeString(photoType)
-        parcel.writeString(applicationStatus)
-        parcel.writeValue(isPostRegistrationCommunication)
-        parcel.writeString(isSubmitted)
-        parcel.writeValue(createdBy)
-        parcel.writeValue(modifiedBy)
-        parcel.writeTypedList(videos)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Ties one property to the way its value is read from and written to a Parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CricketStarPlayerInfoData, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: CricketStarPlayerInfoData, parcel: Parcel) {
+            property.set(target, read(parcel))
+        }
+
+        fun writeFrom(source: CricketStarPlayerInfoData, parcel: Parcel) {
+            write(parcel, property.get(source))
+        }
+    }
+
     /**
      * Android reads this static CREATOR to rebuild instances, and createFromParcel defers to the
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CricketStarPlayerInfoData> {
+        /** Every parcelled field in Parcel order. Reads are positional, so the order matters. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(CricketStarPlayerInfoData::cricketStarId),
+            intField(CricketStarPlayerInfoData::userId),
+            intField(CricketStarPlayerInfoData::stateId),
+            stringField(CricketStarPlayerInfoData::stateName),
+            intField(CricketStarPlayerInfoData::cityId),
+            stringField(CricketStarPlayerInfoData::cityName),
+            stringField(CricketStarPlayerInfoData::name),
+            stringField(CricketStarPlayerInfoData::countryCode),
+            stringField(CricketStarPlayerInfoData::mobile),
+            stringField(CricketStarPlayerInfoData::email),
+            intField(CricketStarPlayerInfoData::gender),
+            stringField(CricketStarPlayerInfoData::dob),
+            intField(CricketStarPlayerInfoData::age),
+            stringField(CricketStarPlayerInfoData::playingRole),
+            stringField(CricketStarPlayerInfoData::photo),
+            stringField(CricketStarPlayerInfoData::photoType),
+            stringField(CricketStarPlayerInfoData::applicationStatus),
+            jsonField(CricketStarPlayerInfoData::applicationNumber),
+            jsonField(CricketStarPlayerInfoData::registrationDate),
+            intField(CricketStarPlayerInfoData::isPostRegistrationCommunication),
+            stringField(CricketStarPlayerInfoData::isSubmitted),
+            intField(CricketStarPlayerInfoData::createdBy),
+            intField(CricketStarPlayerInfoData::modifiedBy),
+            // A null list is written and read back as null rather than as an empty list.
+            ParcelField<List<CricketStarVideosModel>?>(
+                CricketStarPlayerInfoData::videos,
+                { it.createTypedArrayList(CricketStarVideosModel.CREATOR) },
+                { dest, value -> dest.writeTypedList(value) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): CricketStarPlayerInfoData {
             return CricketStarPlayerInfoData(parcel)
         }
@@ -194,5 +201,27 @@
         override fun newArray(size: Int): Array<CricketStarPlayerInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /** A null Int comes back as null, and as? yields null for an unexpected type. */
+        private fun intField(property: KMutableProperty1<CricketStarPlayerInfoData, Int?>) =
+            ParcelField(
+                property,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { dest, value -> dest.writeValue(value) }
+            )
+
+        private fun stringField(property: KMutableProperty1<CricketStarPlayerInfoData, String?>) =
+            ParcelField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+        /**
+         * For the Any? fields. writeValue takes every type Gson stores in them: null, String,
+         * Double, Boolean, List and Map. A Map comes back as a HashMap with equal entries.
+         */
+        private fun jsonField(property: KMutableProperty1<CricketStarPlayerInfoData, Any?>) =
+            ParcelField(
+                property,
+                { it.readValue(CricketStarPlayerInfoData::class.java.classLoader) },
+                { dest, value -> dest.writeValue(value) }
+            )
     }
 }
